The localizable-document tests promise that time-of-day and time-of-week documents place their entries in the host's time zone, but every one of those checks runs with the host in UTC. In UTC the host zone and UTC agree, so a document that quietly worked in UTC would still pass. The day-of-week check also stops at "nothing is filed here". The tests should pin the behaviour under a host zone away from UTC, including entries that move to another day and one that wraps past the end of the week.

The suite installs its host document manager in UTC before every test. Only one statement ever moves the host elsewhere. In the day-of-week test the mock is switched to GMT+2 and the test checks that `doc.get(WEDNESDAY_2330_UTC)` is null. That only shows the Wednesday entry is not found for that instant. It never shows where a date set in UTC+2 actually lands, or that setting one leaves the Wednesday slot alone.

The time-of-day and time-of-week tests are weaker still. Their comments say entries are kept "in the host's time zone" and measured "from Sunday midnight", but every `set(Date, …)` call runs with the host in UTC. Wednesday 23:30 UTC is 23:30 both in UTC and in the host zone, so `timeOf(doc, 1) == 23 * HOUR + HOUR / 2` holds whether the document asks the host for its zone or hard-codes UTC. The same goes for the time-of-week value `3 * DAY + 23 * HOUR + HOUR / 2`. A regression that dropped the host zone would not fail a single assertion there. That is the gap I want to close.

First I need the zones as named values. The file spells out `TimeZone.getTimeZone("UTC")` and `TimeZone.getTimeZone("GMT+2")` inline in several places. I am adding two constants next to `WEDNESDAY_2330_UTC`, one for UTC and one for UTC+2, and using them wherever those zones appear: the install method, the day-of-week mock, the literal in the time-of-week test and the shifted literal. That way "the host zone" and "the literal's zone" read the same everywhere. The doc comment on the date already says it is Thursday in UTC+2, and the new constant's comment adds the exact local time, 01:30.

For the day-of-week test, once the host is in GMT+2 I set a second document `b` for the same instant. Then I check three things: `get(WEDNESDAY_2330_UTC)` returns `b`, `get(DayOfWeekDocument.WEDNESDAY)` still returns `a`, and switching the mock back to UTC makes `get(WEDNESDAY_2330_UTC)` return `a` again. That pins the date's filing to the host zone in both directions. I deliberately avoid naming a Thursday constant and reach the Thursday slot only through the date, so the test relies on nothing beyond what it already calls. The `set(8, a)` check and the later `clear()`/`resolve` part run exactly as before.

For time of day I am adding a separate test rather than folding more into the existing one. The existing test makes `resolve()` calls against the clock in UTC, and I do not want a zone change to leak into them. The new test puts the host in UTC+2 and adds an entry at `2 * HOUR` as a plain time of day, which does not depend on any zone. It then sets the Wednesday instant twice, the first time with a throwaway document. Under the correct behaviour the instant becomes 01:30. So the document ends with two entries, the instant's entry first, its time equal to `HOUR + HOUR / 2`, and the second `set` replaces the first rather than adding one.

Under a document that ignored the host zone, the same inputs give an entry at 23:30 sorted after the 02:00 one. The ordering and the time would both be wrong. The test then switches the host back to UTC and sets the instant once more. It should now add a third entry at 23:30, sorted last, rather than replace the 01:30 one. That shows the time of day is computed when `set` is called and is not a fixed property of the date.

For time of week I am also adding a new test with the host in UTC+2. There, Wednesday 23:30 UTC should be stored as Thursday 01:30, which is `4 * DAY + HOUR + HOUR / 2`. With the host in UTC the same call gives `3 * DAY + 23 * HOUR + HOUR / 2`, so the two tests together pin the zone dependence from both sides.

The test also covers literals. The existing comment reads `new TimeLiteral(-HOUR, GMT+2)` as "Monday 01:00 in UTC+2". So in a host that is itself UTC+2, a Monday entry with that literal must sit at `DAY + HOUR`. A Sunday entry with `new TimeLiteral(0, UTC)`, Sunday midnight in UTC, must sit at Sunday 02:00, `2 * HOUR`. With both in one document, the Sunday entry must come first and the Monday one second. That ordering checks that entries are sorted by the converted time, not by the day they were given.

The existing UTC-host test has one more uncovered edge. Its shifted example moves an entry back across a day boundary inside the week, from Monday to Sunday. It never crosses the week boundary itself. Sunday midnight in UTC+2 is, by the same reading of the literal, `new TimeLiteral(-2 * HOUR, UTC_PLUS_2)`. That is Saturday 22:00 in the host's UTC. Measured from Sunday midnight it has to come out as `6 * DAY + 22 * HOUR`, not as a negative offset of minus two hours. That is the case where an implementation without wrap-around would go wrong, so I am pinning it next to the Monday example with a comment that says what it means.

I considered driving the new cases through `resolve()` instead of `timeOf`, since resolution is what users see. But `resolve` compares entries to the current time, and the tests cannot control that clock. Any assertion on which entry resolves would hold only at some times of day. Reading the stored times through the existing `timeOf` helper and the `get()` array is deterministic. It also tests the same conversion that `resolve` later relies on.

None of the existing assertions are loosened or dropped. The only changes to existing lines swap inline `TimeZone.getTimeZone` calls for the equivalent constants, add checks to the day-of-week test after its existing null check, and add the wrap-around case to the time-of-week test after its shifted example. The tests still share one host created per test in `install`. Each new test sets its own zone on the mock, and the day-of-week and time-of-day cases put the mock back to UTC before continuing, so later assertions in the same method see the same host zone they always did.

@@ -37,13 +37,16 @@
     private static final long DAY = 24 * HOUR;
     /** Wednesday 3 January 2024, 23:30 UTC (Thursday in UTC+2). */
     private static final Date WEDNESDAY_2330_UTC = new Date(1_704_324_600_000L);
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Two hours east of UTC, where the date above falls on Thursday at 01:30. */
+    private static final TimeZone UTC_PLUS_2 = TimeZone.getTimeZone("GMT+2");
 
     private DocumentManager host;
     private final Locale defaultLocale = Locale.getDefault();
 
     @BeforeEach
     void install() {
-        host = DocHost.install(TimeZone.getTimeZone("UTC"));
+        host = DocHost.install(UTC);
     }
 
     @AfterEach
@@ -113,8 +116,15 @@
         Document a = new TextDocumentImpl("a");
         doc.set(WEDNESDAY_2330_UTC, a);
         assertSame(a, doc.get(DayOfWeekDocument.WEDNESDAY));
-        when(host.getTimeZone()).thenReturn(TimeZone.getTimeZone("GMT+2"));
+        when(host.getTimeZone()).thenReturn(UTC_PLUS_2);
         assertSame(null, doc.get(WEDNESDAY_2330_UTC));
+        // in UTC+2 the same instant is filed under Thursday, leaving Wednesday alone
+        Document b = new TextDocumentImpl("b");
+        doc.set(WEDNESDAY_2330_UTC, b);
+        assertSame(b, doc.get(WEDNESDAY_2330_UTC));
+        assertSame(a, doc.get(DayOfWeekDocument.WEDNESDAY));
+        when(host.getTimeZone()).thenReturn(UTC);
+        assertSame(a, doc.get(WEDNESDAY_2330_UTC));
         assertThrows(IllegalArgumentException.class, () -> doc.set(8, a));
 
         doc.clear();
@@ -149,6 +159,31 @@
         assertEquals("12:00 AM", TimeOfDayDocument.timeToString(0));
     }
 
+    // Times of day are taken in the host's time zone: with the host in UTC+2 the instant of
+    // Wednesday 23:30 UTC is 01:30, so it sorts before a 02:00 entry and setting it again
+    // replaces it; back in UTC the same instant is a new entry at 23:30.
+    @Test
+    void timeOfDayDocumentFollowsTheHostTimeZone() throws Exception {
+        when(host.getTimeZone()).thenReturn(UTC_PLUS_2);
+        TimeOfDayDocument doc = new TimeOfDayDocument();
+        Document two = new TextDocumentImpl("two");
+        Document early = new TextDocumentImpl("early");
+        doc.set(2 * HOUR, two);
+        doc.set(WEDNESDAY_2330_UTC, new TextDocumentImpl("replaced"));
+        doc.set(WEDNESDAY_2330_UTC, early);
+        assertEquals(2, doc.size());
+        assertSame(early, doc.get()[0]);
+        assertSame(two, doc.get()[1]);
+        assertEquals(HOUR + HOUR / 2, timeOf(doc, 0));
+
+        when(host.getTimeZone()).thenReturn(UTC);
+        Document late = new TextDocumentImpl("late");
+        doc.set(WEDNESDAY_2330_UTC, late);
+        assertEquals(3, doc.size());
+        assertSame(late, doc.get()[2]);
+        assertEquals(23 * HOUR + HOUR / 2, timeOf(doc, 2));
+    }
+
     private static long timeOf(TimeOfDayDocument doc, int index) {
         Iterator i = doc.iterator();
         for (int n = 0; n < index; n++) {
@@ -164,7 +199,7 @@
         Locale.setDefault(Locale.GERMANY);
         TimeOfWeekDocument doc = new TimeOfWeekDocument();
         Document sunday = new TextDocumentImpl("sunday");
-        doc.set(TimeOfWeekDocument.SUNDAY, new TimeLiteral(0, TimeZone.getTimeZone("UTC")), sunday);
+        doc.set(TimeOfWeekDocument.SUNDAY, new TimeLiteral(0, UTC), sunday);
         assertSame(sunday, doc.resolve());
 
         Document wednesday = new TextDocumentImpl("wednesday");
@@ -173,7 +208,32 @@
 
         // Monday 01:00 in UTC+2 is Sunday 23:00 in the host's UTC
         TimeOfWeekDocument shifted = new TimeOfWeekDocument();
-        shifted.set(TimeOfWeekDocument.MONDAY, new TimeLiteral(-HOUR, TimeZone.getTimeZone("GMT+2")), sunday);
+        shifted.set(TimeOfWeekDocument.MONDAY, new TimeLiteral(-HOUR, UTC_PLUS_2), sunday);
         assertEquals(23 * HOUR, timeOf(shifted, 0));
+
+        // Sunday midnight in UTC+2 is Saturday 22:00 in the host's UTC, at the end of the week
+        TimeOfWeekDocument wrapped = new TimeOfWeekDocument();
+        wrapped.set(TimeOfWeekDocument.SUNDAY, new TimeLiteral(-2 * HOUR, UTC_PLUS_2), sunday);
+        assertEquals(6 * DAY + 22 * HOUR, timeOf(wrapped, 0));
+    }
+
+    // With the host in UTC+2 both a date and a time literal are placed in the week as the host
+    // sees them: Wednesday 23:30 UTC counts as Thursday 01:30, Monday 01:00 in UTC+2 stays on
+    // Monday at 01:00, and Sunday midnight in UTC becomes Sunday 02:00.
+    @Test
+    void timeOfWeekDocumentFollowsTheHostTimeZone() throws Exception {
+        when(host.getTimeZone()).thenReturn(UTC_PLUS_2);
+        TimeOfWeekDocument doc = new TimeOfWeekDocument();
+        Document thursday = new TextDocumentImpl("thursday");
+        doc.set(WEDNESDAY_2330_UTC, thursday);
+        assertEquals(4 * DAY + HOUR + HOUR / 2, timeOf(doc, 0));
+
+        TimeOfWeekDocument literals = new TimeOfWeekDocument();
+        Document monday = new TextDocumentImpl("monday");
+        Document sunday = new TextDocumentImpl("sunday");
+        literals.set(TimeOfWeekDocument.MONDAY, new TimeLiteral(-HOUR, UTC_PLUS_2), monday);
+        literals.set(TimeOfWeekDocument.SUNDAY, new TimeLiteral(0, UTC), sunday);
+        assertEquals(2 * HOUR, timeOf(literals, 0));
+        assertEquals(DAY + HOUR, timeOf(literals, 1));
     }
 }
